A tasklist template can be assigned to users, groups or searches, but the tasklist rule tests barely cover the last two. Groups and searches are tried only as assignees in the readiness check. The activation request is checked for users alone, so a request that lost a role's groups would still pass. Please extend the tests so that groups and searches are covered in every role of the request, in the roles that must not make a template ready, and in form answers the screen has to ignore. Keep every existing check.

The readiness test already states the rule: one assignee user, group or search is enough, and filled managers, watchers and activators do not help. So a role can be filled in three ways. The rest of these checks mostly treat a role as a list of users, and that is the gap I want to close.

The weakest place is the activation request. The present assertion collects `request.activators`, `request.assignees`, `request.managers` and `request.watchers` and reads only `it.users.single().user.id` from each. Nothing there looks at `groups` or `searches`. If `createRequest` built each role from its users only, this assertion would still get 1, 2, 3 and 4 and pass.

That matters because a template assigned only to a group counts as ready. If its request then left the group out, the tasklist would be activated for nobody, and no check on the request would notice. I expect `createRequest` carries the role settings over whole, but that still has to be checked, and a test is the right place to check it.

The negative readiness case has a similar hole. It fills managers, watchers and activators with `user(1)`, `user(2)` and `user(3)` and expects false. An implementation that looked at users in the assignees only, but at groups in any role, would pass it: the assignee group still gives true, and no other role in the test ever holds a group. The same reasoning applies to searches.

The building blocks come first. `user(id)` gives role settings with a single user, and its comment explains why distinct ids expose mix-ups. I want the same convenience for the other two kinds, so I add `group(id)` and `search(id)` beside it. The two long inline expressions in the readiness test then shrink to `group(2)` and `search("s-1")`, with the same ids as before, so those two checks keep their meaning.

For the request I also need a role that holds all three kinds at once. `everyKind(id)` starts from `user(id)` and adds a group numbered `10 + id` and a search named from the id. `everyKind(3)` therefore holds user 3, group 13 and search "s-3". The offset matters: if groups had the same numbers as users, a request that confused the two kinds could still show the expected ids.

I considered switching the existing request test to these fuller settings and adding the assertions there. That would take away the case where every role holds users and nothing else, which is worth keeping. A separate test costs a few more lines and leaves the present one exactly as strict as it is.

With the new test, the four roles get `everyKind(1)` to `everyKind(4)` in the order activators, assignees, managers, watchers. The users read back as 1 to 4, the groups as 11 to 14 and the searches as "s-1" to "s-4". Suppose the request dropped groups: the present assertion still sees 1, 2, 3, 4, while the new one fails at `groups.single()`. Suppose it swapped the managers' and watchers' searches: the new list comes out as "s-1", "s-2", "s-4", "s-3" and the comparison fails. I also run `usersForRole` over the same template, so groups and searches sitting next to a user must not change whom it returns.

A mixed role does not cover everything, because a user is always present in it. A request builder could skip a role whose user list is empty and still pass the mixed test. I therefore add a case where the assignees hold only group 2, and another where they hold only search "s-1", and read each back from the request. These are the two templates where losing the group or search would leave no assignee at all. The other three roles stay unset in both, which should be fine as long as `createRequest` tolerates them, as it probably does.

For readiness I add two negative assertions, one with groups in managers, watchers and activators and one with searches there. I keep them as separate statements instead of a loop, so the line number of a failure tells which kind was wrongly counted. The users-only negative case stays in place.

The form test has the same bias towards users. Both answers, the cancelled one for "tt-3" and the accepted one for the unknown id "tt-9", carry `user(1)` as assignee. The tasklist travels through `toJson()` on its way back to the screen, so group and search settings take a path here that these two answers do not exercise. I run the pair of answers for `user(1)`, `group(2)` and `search("s-1")`, six answers in place of two. The list must still be the very same object afterwards.

A loop suits that test, because the local `answer` function already clicks the row and returns the result each time, and the identity check after it covers all six answers. The price is that a failure there does not say which kind caused it. I accept this, since the claim is that nothing changes at all, and narrowing the list of assignees finds the culprit quickly. The user pair still comes first, in the same order as today.

The opening comment says that each role's people reach the activation request. That becomes too narrow, so it has to name users, groups and searches. No import is needed, because `GroupSummary` and `SearchSummary` are already in use, and the change touches only test code. If one of the new checks fails, it points to a real loss in the request or the readiness rule, and the remedy then belongs there and not in a softer assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks the tasklist template rules and the activation screen under Robolectric: which roles make
- * a template ready to activate, how each role's people reach an activation request, and how the
- * screen treats failed, repeated and edited tasklists. The screen tests open the activity through
- * the AppStandIn rule, which also lists the template ids posted so far and can withdraw a template
- * so that its activation fails. Results are read back through the screen's view model, its status
- * labels and its finishing state.
+ * a template ready to activate, how each role's users, groups and searches reach an activation
+ * request, and how the screen treats failed, repeated and edited tasklists. The screen tests open
+ * the activity through the AppStandIn rule, which also lists the template ids posted so far and can
+ * withdraw a template so that its activation fails. Results are read back through the screen's view
+ * model, its status labels and its finishing state.
  */
 package com.lornenex.communicator.task
 
@@ -47,13 +47,31 @@
      */
     private fun user(id: Int) = TasklistRoleSettings().users(listOf(TasklistUser().user(Person().id(id))))
 
+    /** Role settings filled by exactly one group with the given id, without any user or search. */
+    private fun group(id: Int) = TasklistRoleSettings().groups(listOf(GroupSummary().id(id)))
+
+    /** Role settings filled by exactly one search with the given id, without any user or group. */
+    private fun search(id: String) = TasklistRoleSettings().searches(listOf(SearchSummary().id(id)))
+
+    /**
+     * Role settings holding one user, one group and one search, all numbered after the given id:
+     * everyKind(3) has user 3, group 13 and search "s-3". The group number is shifted by ten so
+     * that a group taken for a user shows as a wrong number too.
+     */
+    private fun everyKind(id: Int) =
+        user(id).groups(listOf(GroupSummary().id(10 + id))).searches(listOf(SearchSummary().id("s-$id")))
+
     @Test fun onlyAnAssigneeUserGroupOrSearchMakesATemplateReady() {
         assertTrue(TasklistV21().assignees(user(1)).isReadyToActivate())
-        assertTrue(TasklistV21().assignees(TasklistRoleSettings().groups(listOf(GroupSummary().id(2)))).isReadyToActivate())
-        assertTrue(TasklistV21().assignees(TasklistRoleSettings().searches(listOf(SearchSummary().id("s-1")))).isReadyToActivate())
+        assertTrue(TasklistV21().assignees(group(2)).isReadyToActivate())
+        assertTrue(TasklistV21().assignees(search("s-1")).isReadyToActivate())
         // Managers, watchers and activators, even all filled, do not make a template ready while
         // assignees are empty; one assignee user, group or search is enough.
         assertFalse(TasklistV21().assignees(TasklistRoleSettings()).managers(user(1)).watchers(user(2)).activators(user(3)).isReadyToActivate())
+        // Groups and searches count for the assignees only, just as users do. Each kind has its own
+        // line so that a failure tells which one was counted in the wrong role.
+        assertFalse(TasklistV21().assignees(TasklistRoleSettings()).managers(group(1)).watchers(group(2)).activators(group(3)).isReadyToActivate())
+        assertFalse(TasklistV21().assignees(TasklistRoleSettings()).managers(search("s-1")).watchers(search("s-2")).activators(search("s-3")).isReadyToActivate())
     }
 
     @Test fun eachRoleKeepsItsOwnPeopleInTheActivationRequest() {
@@ -67,6 +85,29 @@
         // A template without an id gives no request at all rather than one with an empty template
         // id.
         assertNull(TasklistV21().title("No id").createRequest())
+    }
+
+    @Test fun eachRoleKeepsItsOwnGroupsAndSearchesInTheActivationRequest() {
+        val template = TasklistV21().id("tt-1").title("Flood response")
+            .activators(everyKind(1)).assignees(everyKind(2)).managers(everyKind(3)).watchers(everyKind(4))
+        // A group and a search next to the user do not change whom a role's users are.
+        assertEquals(listOf(1, 2, 3, 4), TasklistRole.values().map { template.usersForRole(it).single().user.id })
+        val request = template.createRequest()!!
+        val roles = listOf(request.activators, request.assignees, request.managers, request.watchers)
+        assertEquals(listOf(1, 2, 3, 4), roles.map { it.users.single().user.id })
+        assertEquals(listOf(11, 12, 13, 14), roles.map { it.groups.single().id })
+        assertEquals(listOf("s-1", "s-2", "s-3", "s-4"), roles.map { it.searches.single().id })
+    }
+
+    /**
+     * Such a template is ready to activate without a single user, so a request that left out the
+     * group or the search would activate a tasklist assigned to nobody.
+     */
+    @Test fun aTemplateAssignedOnlyToAGroupOrASearchNamesItInItsRequest() {
+        val toGroup = TasklistV21().id("tt-1").title("Flood response").assignees(group(2)).createRequest()!!
+        assertEquals(listOf(2), toGroup.assignees.groups.map { it.id })
+        val toSearch = TasklistV21().id("tt-1").title("Flood response").assignees(search("s-1")).createRequest()!!
+        assertEquals(listOf("s-1"), toSearch.assignees.searches.map { it.id })
     }
 
     /**
@@ -111,11 +152,15 @@
             val form = shadowOf(screen).nextStartedActivityForResult.intent
             shadowOf(screen).receiveResult(form, resultCode, Intent().putExtra("tasklist", tasklist.toJson()))
         }
-        // The cancelled answer carries a tasklist with an assignee, so it is the result code that
-        // is expected to make the screen ignore it.
-        answer(Activity.RESULT_CANCELED, TasklistV21().id("tt-3").title("Fire watch").assignees(user(1)))
-        // An accepted answer whose id tt-9 matches no shown row.
-        answer(Activity.RESULT_OK, TasklistV21().id("tt-9").title("Other").assignees(user(1)))
+        // A user, a group and a search each make a tasklist ready, so both answers are given once
+        // with every kind of assignee.
+        for (assigned in listOf(user(1), group(2), search("s-1"))) {
+            // The cancelled answer carries a tasklist with an assignee, so it is the result code
+            // that is expected to make the screen ignore it.
+            answer(Activity.RESULT_CANCELED, TasklistV21().id("tt-3").title("Fire watch").assignees(assigned))
+            // An accepted answer whose id tt-9 matches no shown row.
+            answer(Activity.RESULT_OK, TasklistV21().id("tt-9").title("Other").assignees(assigned))
+        }
         // Identity, not equality: the LiveData must still hold the very same list object, so even
         // an equal rebuilt list would fail here.
         assertTrue(shown === screen.viewModel().templatesLive.value)
